The hook-line variants in ConnectDialog are hard to follow. Each dialog builds its own copy of a fixed table, and the code that picks a variant and its default text relies on a throwaway array and one very dense nested line. Make the table clearly fixed and shared, and the selection readable, so variants can be adjusted safely. Variant names, odds, remote overrides and texts must stay as they are.

The table from variant name to string resource never varies between dialogs, yet it is an instance field that the constructor fills with three entries. Every instance therefore repeats the same three puts, including one that the system recreates through the default constructor. The table is also far from the puts that give it meaning, and newInstance has to reach through dialog.textVariants for something that has nothing to do with that particular dialog.

The selection has its own awkwardness. It draws an index from the map size, declares an empty array called tmp, and then converts the key set and indexes the result in one expression. The default text is worse: a containsKey check, a ternary, a map lookup, a resource lookup and a settings call all sit on one line, so the fallback for an unfamiliar remote name is easy to miss.

I make the table a static constant filled in a static block right beside its declaration. The explicit constructor then has nothing left to do, and since the class is public and declares no other constructor, Java supplies a public no-argument one, which the system still needs to recreate the fragment. An enum of variants would also work, but the remote setting supplies a free-form name, so I would still need a lookup by string; a map already fits that. I keep HashMap for the same reason, and no new import is needed. In newInstance I name the steps: the array of names, the key used for the text, and the default text. I avoid getOrDefault on the map, because older Android versions probably have to be supported and lack it.

The fallback must survive exactly. Suppose the local pick is find_each_other and the remote name is single_account: today the variant becomes single_account and the default text is the register_now_to_use_single_account string, and the new lines give the same. If the remote name is spring_test, which is not a key, the variant stays spring_test while the default text comes from find_each_other, both before and after. A remote text still wins over either default. The name setting is still read before the text setting, and the default string is still resolved even when a remote text replaces it. Each of the three names keeps a one in three chance, because the index is still drawn uniformly over all keys.

Callers notice nothing: the new-user flow obtains its dialog from newInstance and then sets context, helper and listener, none of which touches the table. The comment that speaks of keys put in the constructor has to change with the move. A test should pin down the two remote-name cases above, a remote text override, and that the class can still be instantiated without arguments, since that is the one property now left implicit.

@@ -61,10 +61,16 @@
     private String variantText;
 
     /**
-     * Maps each variant name to its hook-line string resource; filled in the constructor with
-     * three entries.
-     */
-    private final HashMap<String, Integer> textVariants = new HashMap<>();
+     * Maps each variant name to its hook-line string resource. The table is the same for every
+     * dialog and is only read after the static block below has filled it.
+     */
+    private static final HashMap<String, Integer> TEXT_VARIANTS = new HashMap<>();
+
+    static {
+        TEXT_VARIANTS.put("find_your_friends", R.string.link_your_facebook_find_your_friends);
+        TEXT_VARIANTS.put("find_each_other", R.string.link_your_facebook_find_each_other);
+        TEXT_VARIANTS.put("single_account", R.string.register_now_to_use_single_account);
+    }
 
     public interface ConnectDialogListener {
         void onClose(ConnectDialog dialog);
@@ -159,13 +165,6 @@
         }
     };
 
-    public ConnectDialog() {
-        super();
-        textVariants.put("find_your_friends", R.string.link_your_facebook_find_your_friends);
-        textVariants.put("find_each_other", R.string.link_your_facebook_find_each_other);
-        textVariants.put("single_account", R.string.register_now_to_use_single_account);
-    }
-
     public static boolean shouldBeShown() {
         boolean shown = false;
         // Records this request and reads back its running count.
@@ -207,16 +206,16 @@
 
         dialog.setStyle(STYLE_NO_FRAME, android.R.style.Theme);
 
-        // A random index into the three keys. HashMap key order is unspecified, but each key is
-        // equally likely.
-        int variantId = new Random().nextInt(dialog.textVariants.size());
-        String[] tmp = new String[0];
-        String localVariant = dialog.textVariants.keySet().toArray(tmp)[variantId];
+        // HashMap key order is unspecified, but each name is equally likely to be picked.
+        String[] variantNames = TEXT_VARIANTS.keySet().toArray(new String[0]);
+        String localVariant = variantNames[new Random().nextInt(variantNames.length)];
         // A remote setting can replace the name, and another can replace the text.
         dialog.variant = Settings.getString("guest_connect_variant_name", localVariant);
-        // The default text is looked up by the final variant name; a remote name that is not one of
-        // the keys put in the constructor falls back to the text of the variant picked here.
-        dialog.variantText = Settings.getString("guest_connect_variant_text", Application.getContext().getString(dialog.textVariants.get(dialog.textVariants.containsKey(dialog.variant) ? dialog.variant : localVariant)));
+        // The default text is looked up by the final variant name; a remote name that is not in
+        // TEXT_VARIANTS falls back to the text of the variant picked here.
+        String textKey = TEXT_VARIANTS.containsKey(dialog.variant) ? dialog.variant : localVariant;
+        String defaultText = Application.getContext().getString(TEXT_VARIANTS.get(textKey));
+        dialog.variantText = Settings.getString("guest_connect_variant_text", defaultText);
 
         // Record this showing and keep its event count for analytics
         dialog.eventState = LimitedEvent.occur(SHOW_EVENT);
